The clip shape class repeats itself in two spots. Setting the bounds and setting the outline each spell out the same closing sequence, path first and view second, and nothing ties the two together. The draw method runs the caller's drawing in two separate branches, behind a negated condition that has to be turned around to learn when clipping happens. Please simplify this so that the ordering, the clipping condition and the drawing call are each stated once. Behaviour must stay exactly as it is for callers and subclasses, and the comments should match the result.

Two pieces of this class say the same thing twice. setBounds stores the rect, then calls applyOutline and updateView. setOutline stores the outline, then calls the same two methods in the same order. In draw, drawer.run(canvas) appears once in an early-return branch and again between save and restore. None of this is wrong today, but each copy is a place where a later change can be made on one side and missed on the other.

The setter pair matters more than its size suggests, because the order is a promise. The header comment says that the path is rebuilt first and that a subclass therefore always sees the current path in updateView. That promise is kept only because two methods happen to list their calls in the right order. A third input to the path, or a reshuffle of one setter, could break it quietly. I want the order to live in one method, with the reason written beside it.

So both setters will end in a private rebuildAndUpdate(view), which calls applyOutline and then updateView. Each setter keeps its own assignment ahead of that call, since the assignment is the only part that differs. The assignment also has to stay first: applyOutline takes no arguments and works from the fields, so storing the value later would rebuild from the old one.

The tempting shortcut is to put the updateView call inside applyOutline. I reject it because applyOutline is public and final and takes no view. Adding a parameter would break anyone who calls it, and even with a view at hand, a caller who wants only the path rebuilt would start getting a view update as well. A separate private method leaves applyOutline as it is and adds nothing to what subclasses or other classes can call.

In draw, the present condition is !canClip() || this.clipPath.isEmpty(), which describes when not to clip. The positive form, canClip() && !this.clipPath.isEmpty(), is its exact negation and matches how the header explains the behaviour. Short-circuiting is also the same: when canClip returns false, neither form asks the path whether it is empty. I will put that in a private shouldClip next to the abstract canClip, so the subclass's permission and the final decision can be read together. The explanation of why the path can be empty moves there too.

With the decision named, draw can have a single drawer.run(canvas), with the save and clip before it when clipping applies and the restore after it under the same condition. The answer has to be kept in a local variable rather than asked for twice. The drawer is arbitrary code and could change this object while it runs. If shouldClip were asked again afterwards and gave a different answer, a save could be left without its restore, or a restore could run with no matching save. The present code cannot get into that state, because its branch is chosen once, so the new shape must not introduce it.

Take a case where canClip returns true and the path holds a rectangle from 0, 0 to 100, 50. Today the condition is false, so draw goes past the early return and performs save, clipPath, run and restore. With the new form shouldClip returns true and the canvas sees those same four steps in that order. If canClip returns false for the same path, today the first branch runs the drawer and returns. In the new form clip is false, both guarded blocks are skipped, and the drawer still runs exactly once on an unclipped canvas.

One edge deserves care, which is a drawer that throws. At present the exception leaves draw before restore is reached, and that stays true. A try and finally would change what the canvas looks like after a failure, and that is a separate decision from removing duplication, so I leave it out. Another edge is a rebuild that is skipped because its check fails: the earlier path is kept, and updateView is still called afterwards, both now and through the shared method.

The comments need attention as well. The header should say that the two setters share one step and that drawing happens in one place, while the flag setters go straight to updateView. The note about the save and restore pair limiting the clip to one drawer call stays with the save.

A test should pin behaviour rather than structure. With a small subclass that records calls, I would check that setBounds and setOutline each trigger one updateView, and that the path is already rebuilt when it arrives. For draw, I would cover clipping refused, clipping allowed with an empty path, and clipping allowed with a filled path, expecting one drawer call each time and a balanced save count. A drawer that flips the canClip answer midway would guard the local variable.

@@ -1,10 +1,11 @@
 /*
  * Keeps a clip path for a view, built from a shape outline fitted to a bounds rectangle, plus
- * enabled and active flags. Setting the bounds or outline rebuilds the path first and then calls
- * the abstract updateView, so a subclass always sees the current path. The enabled and active
- * setters also call updateView; the enabled setter does so only when the value changes. The draw
- * method clips the canvas to the path only when the subclass says it can clip and the path is not
- * empty. The create method picks a subclass by API level.
+ * enabled and active flags. Setting the bounds or outline ends in one shared step that rebuilds
+ * the path first and then calls the abstract updateView, so a subclass always sees the current
+ * path. The enabled and active setters call updateView directly; the enabled setter does so only
+ * when the value changes. The draw method runs the drawing in one place, and clips the canvas to
+ * the path around it only when the subclass says it can clip and the path is not empty. The create
+ * method picks a subclass by API level.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 
     public abstract boolean canClip();
 
+    // The subclass has to allow clipping and there has to be a path to clip to. The path is still
+    // empty when no outline has been set, or when the bounds were invalid at every rebuild, so
+    // drawing then goes through without a clip.
+    private boolean shouldClip() {
+        return canClip() && !this.clipPath.isEmpty();
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -50,32 +58,31 @@
     }
 
     public void draw(Canvas canvas, CanvasCompat.CanvasOperation drawer) {
-        // The path is still empty when no outline has been set, or when the bounds were invalid at
-        // every rebuild, so drawing then goes through without a clip.
-        if (!canClip() || this.clipPath.isEmpty()) {
-            drawer.run(canvas);
-            return;
+        // Decided once, before the drawer runs, so a drawer that changes this object cannot leave
+        // a save without its restore.
+        boolean clip = shouldClip();
+        if (clip) {
+            // The save and restore pair limits the clip to this one drawer call, so later drawing
+            // on the same canvas is not clipped.
+            canvas.save();
+            canvas.clipPath(this.clipPath);
         }
-        // The save and restore pair limits the clip to this one drawer call, so later drawing on
-        // the same canvas is not clipped.
-        canvas.save();
-        canvas.clipPath(this.clipPath);
         drawer.run(canvas);
-        canvas.restore();
+        if (clip) {
+            canvas.restore();
+        }
     }
 
     public void setBounds(View view, RectF rectF) {
         // The caller's rect is stored by reference, so editing it later changes the bounds but
         // does not rebuild the path until the next rebuild.
         this.bounds = rectF;
-        applyOutline();
-        updateView(view);
+        rebuildAndUpdate(view);
     }
 
     public void setOutline(View view, ShapeAppearanceModel outline) {
         this.outline = outline;
-        applyOutline();
-        updateView(view);
+        rebuildAndUpdate(view);
     }
 
     public void setEnabled(View view, boolean enabled) {
@@ -92,6 +99,14 @@
         updateView(view);
     }
 
+    // Shared end of the setters that change what the path is built from. The order matters, since
+    // updateView may read the path and must see the rebuilt one. It is called even when the rebuild
+    // is skipped and the earlier path is kept.
+    private void rebuildAndUpdate(View view) {
+        applyOutline();
+        updateView(view);
+    }
+
     // Rebuilds the clip path from the outline at full scale within the current bounds.
     public final void applyOutline() {
         // When this check fails, the earlier path is kept as it was rather than cleared.
